When a page fails to load in the web view screen, the user sees an "Ops... Sua conexão caiu." page with no way to try again. The only option is to leave the screen and reopen it from the login. The same message also appears for failures that have nothing to do with the connection, which misleads the user. The error page should offer a way to retry the page that failed. The top menu should also offer a way to reload the current page. Only genuine connection problems should be reported as a dropped connection.

Today the screen builds a WebView in code and loads the `url` extra. It installs an anonymous `WebViewClient` whose only override is the old four-argument `onReceivedError`. When the main page fails, that method replaces the content with `loadData(carregaHtml(), "text/html", "UTF-8")`. `carregaHtml()` always returns the same centred block: the heading "Ops..." and the sentence "Sua conex&atilde;o caiu.". The next line, `Uri.parse(...)` under the comment "URL ERRO", parses a resource URI and throws the result away, so it has no effect at all.

This creates two gaps. First, the error page is a dead end. It has no link, and nothing remembers which address failed. The top menu only inflates `R.menu.index`, and `onOptionsItemSelected` handles just the home arrow and `R.id.sobre`, so there is no reload action anywhere. Second, `codigoDeErro` arrives in `onReceivedError` but is never looked at. A failed host lookup and, say, a missing file produce the same "connection dropped" text.

The fix starts with the failed address. `onReceivedError` already receives it in its `url` parameter, which shadows the activity's field of the same name. I keep it in a new field, `urlComFalha`, before loading the error page. The field also has to be cleared once a real page starts loading, or a later "reload" would jump back to an old failure. The natural hook is `onPageStarted`.

The order of the WebView callbacks matters here. For a failing navigation, `onPageStarted` fires with the real address first and `onReceivedError` fires afterwards. So clearing in `onPageStarted` and setting in `onReceivedError` leaves the failed address stored. The error page itself is then loaded with `loadData`, and that probably triggers another `onPageStarted` whose address begins with "data:". That call must not wipe the field, so the clear only happens for addresses that do not start with "data:". I ruled out clearing in `onPageFinished`, because that callback also arrives for the failed address after the error and would erase what was just stored. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change.

For the retry control on the error page I use a plain anchor with a private scheme, "recarregar://pagina". When the user taps it, `shouldOverrideUrlLoading(WebView, String)` receives the address. I parse it with `Uri.parse`, which the file already imports, and compare the scheme with the constant. On a match I reload and return true. Anything else goes to `super.shouldOverrideUrlLoading`, which returns false as before, so ordinary links and redirects behave as they do today. I chose the string-based override because the file already uses the older string-based `onReceivedError`. On newer platform levels the request-based variant falls back to it by default. A JavaScript bridge would also work, but it would expose an interface to whatever page is loaded just to serve one link, and a link needs nothing beyond the client that is already installed.

The data string passed to `loadData` must not contain '#', '%' or '?'. The new markup uses only HTML entities such as "&atilde;", like the existing text, and the retry address has none of those characters.

The reload logic has two uses: the link and the new menu item. It belongs in one private method, `recarregarPagina()`. If `urlComFalha` is set, it calls `wv.loadUrl(urlComFalha)`. Otherwise it calls `wv.reload()`. Calling `reload()` while the error page is showing would only reload the "data:" page, which is why the stored address comes first. The anonymous client can call the outer private method directly.

The message now depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the cases that really mean the network is unreachable or too slow, and they keep the current sentence. Every other code gets "N&atilde;o foi poss&iacute;vel carregar a p&aacute;gina.". Both variants end with the "Tentar novamente" link. These constants are static fields of `WebViewClient`, so the anonymous subclass can use them unqualified. The heading and the centred layout stay exactly as they are. `carregaHtml` gains an `int` parameter, but it is private to the anonymous class, so no caller outside it exists.

For the menu, I can only touch this activity and not the menu resource, so I add the item in code after inflating. The call is `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`, with `MENU_ATUALIZAR` set to `Menu.FIRST`. Generated resource ids live in a much higher range, so this id cannot collide with `R.id.sobre` or `android.R.id.home`. In `onOptionsItemSelected`, I add a branch after the "Sobre" check that calls `recarregarPagina()` and returns true. The home and "Sobre" branches are untouched and still fall through to `super.onOptionsItemSelected` as before.

Two inputs show the difference. Suppose the device is offline and the `url` extra points at the agenda page. The lookup fails with `ERROR_HOST_LOOKUP`. Today the user sees "Ops..." and "Sua conexão caiu." and can only back out. After the change, the same text appears with "Tentar novamente" below it, and `urlComFalha` holds the agenda address. Once the network returns, tapping the link routes "recarregar://pagina" through `shouldOverrideUrlLoading`. The scheme "recarregar" matches, and the agenda address is loaded again. Its `onPageStarted` then clears the field. Now suppose the server answers so that the WebView reports `ERROR_FILE_NOT_FOUND`. Today the user is told the connection dropped. Afterwards the page says it could not be loaded, and it still offers the retry link.

The dead `Uri.parse` line and its "URL ERRO" comment go away, since they do nothing. The `Uri` import stays in use for the scheme check. I do not touch the back navigation in `onBackPressed` or the home branch. After an error the history probably contains both the failed entry and the "data:" entry. Going back from the error page may therefore land on the failed address again, and that deserves its own look. The duplicated `setSupportActionBar` calls are also unrelated to this and stay.

Callers are unaffected. The login screens still start the activity with an intent carrying the `url` extra, and the `url` field keeps its name and meaning. The existing test that calls `tela.onBackPressed()` goes through code that does not change.

A test should check several things. The error page markup contains the retry link for any code. Host lookup, connect and timeout codes produce the connection message, and another code produces the generic one. `shouldOverrideUrlLoading` returns true for the retry address and loads the stored failed address. It returns false for an ordinary http address. A later `onPageStarted` with a real address clears the stored failure, while one starting with "data:" does not. Finally, the options menu contains the "Atualizar" item, and selecting it with no stored failure calls `reload()`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +22,14 @@
 
     WebView wv;
     String url;
+    String urlComFalha; //Última página que não carregou, para tentar de novo
     private Toolbar mToolbar; //Barra ActionBar
+
+    //Endereço do link "Tentar novamente" da página de erro
+    private static final String ESQUEMA_RECARREGAR = "recarregar";
+    private static final String LINK_RECARREGAR = ESQUEMA_RECARREGAR + "://pagina";
+    //Item "Atualizar" do menu superior
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
     private PersonalToolbar pToolBar;//Para colocar o Botão Voltar
 
     @Override
@@ -66,19 +74,45 @@
         //interceptando erros de carregamento da página
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webview, String endereco, Bitmap favicon) {
+                super.onPageStarted(webview, endereco, favicon);
+                //uma página de verdade começou a carregar, a falha anterior ficou para trás
+                if (endereco != null && !endereco.startsWith("data:")) {
+                    urlComFalha = null;
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String endereco) {
+                //link "Tentar novamente" da página de erro
+                if (endereco != null && ESQUEMA_RECARREGAR.equals(Uri.parse(endereco).getScheme())) {
+                    recarregarPagina();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webview, endereco);
+            }
+
+            @Override
             public void onReceivedError(WebView webview, int codigoDeErro, String descricao, String url) {
-                webview.loadData(carregaHtml(), "text/html", "UTF-8");
-
-                //URL ERRO
-                Uri.parse("android.resource://br.com.evmevex.autoescolaEvellyn/drawable/errohtml");
+                //guarda o endereço que falhou para poder tentar de novo
+                urlComFalha = url;
+                webview.loadData(carregaHtml(codigoDeErro), "text/html", "UTF-8");
             }
 
 
-            private String carregaHtml() {
+            private String carregaHtml(int codigoDeErro) {
                 StringBuffer codigoHtml = new StringBuffer()
                         .append("<div style='text-align:center'>")
                         .append("<br><h2>Ops...</h2><br>");
-                codigoHtml.append("<br><br>Sua conex&atilde;o caiu.")
+                //só fala em conexão quando o erro é mesmo de rede
+                if (codigoDeErro == ERROR_HOST_LOOKUP
+                        || codigoDeErro == ERROR_CONNECT
+                        || codigoDeErro == ERROR_TIMEOUT) {
+                    codigoHtml.append("<br><br>Sua conex&atilde;o caiu.");
+                } else {
+                    codigoHtml.append("<br><br>N&atilde;o foi poss&iacute;vel carregar a p&aacute;gina.");
+                }
+                codigoHtml.append("<br><br><a href='").append(LINK_RECARREGAR).append("'>Tentar novamente</a>")
                         .append("</div>");
                 return codigoHtml.toString();
             }
@@ -102,6 +136,15 @@
         }
     }
 
+    //Tenta carregar de novo a página que falhou, ou atualiza a página atual
+    private void recarregarPagina() {
+        if (urlComFalha != null) {
+            wv.loadUrl(urlComFalha);
+        } else {
+            wv.reload();
+        }
+    }
+
     public void MensagemAlerta(String titulo, String mensagem) {
 
         //Instancia uma nova caixa de diálogo
@@ -121,6 +164,8 @@
 
         // Inflate o menu; isto adiciona itens para a barra de ação, se presente.
         getMenuInflater().inflate(R.menu.index, menu);
+        //Item para recarregar a página exibida
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
     }
 
@@ -141,6 +186,11 @@
         if (id == R.id.sobre) {
             startActivity(new Intent(TelaExibeWebView.this, TelaDesenvolvedor.class));
         }
+        //Atualizar botão
+        if (id == MENU_ATUALIZAR) {
+            recarregarPagina();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
